The swipe-to-reveal row misbehaves when more than one finger touches it. It always follows whichever finger currently sits at pointer index 0, and it never notices when a finger lifts. If the finger that started the slide lifts while another stays down, the row jumps by the distance between the two fingers, often snapping open or shut. The same mix-up can also make the row take a gesture away from a button inside it that was never a horizontal swipe.

The row should follow one finger for the whole gesture. When that finger lifts, another finger still down should take over smoothly, without a jump.

The row handles touch in two stages. onInterceptTouchEvent records mDownX, mDownY and mLastX on ACTION_DOWN. On each ACTION_MOVE it compares ev.getX() and ev.getY() against the down position and takes the gesture once dx is past mTouchSlop and larger than dy. After that, onTouchEvent turns each move into an incremental scroll: getScrollX() + (int) (mLastX - event.getX()), clamped to between 0 and getMenuWidth(). Then it stores event.getX() as the new mLastX. Both methods switch on getAction() and read the parameterless getX()/getY().

The parameterless accessors return the coordinates of pointer index 0. Pointer indexes are not stable identities. While two fingers are down, index 0 is the first finger. Once that finger lifts, the remaining finger becomes index 0. Neither method sees the lift either. Because they switch on getAction(), an ACTION_POINTER_UP arrives with the pointer index packed into its upper bits and falls into the default branch. In onTouchEvent that default branch only hands the event to super. So mLastX keeps the last x of the finger that has gone, and the next move reads the other finger's x as if it were the same finger.

Here is a concrete case. The row is closed, the menu is 200 px wide, and finger A goes down at x = 300 and drags left to 150. scrollX is now 150 and mLastX is 150. Finger B lands at x = 900, and then A lifts. On the next move B is at 900. Today the scroll becomes 150 + (150 - 900) = -600, which clamps to 0, and the row snaps shut in one frame while the user is still dragging. If B had been at least 50 px to the left of A, the same arithmetic would snap the row fully open instead.

The intercept side has the same flaw, and there it does more damage. Suppose A goes down on a button inside the content at x = 300, y = 100. B goes down at x = 700 and A lifts before anything has moved much. When B then moves to x = 702, y = 101, the check computes dx = |702 - 300| = 402 and dy = 1. That clears the slop and beats dy, so the row intercepts. The button receives a cancel and the parent is told not to intercept, even though B has barely moved. The following move in onTouchEvent starts from mLastX = 300, so it scrolls by 300 - 703 and clamps to 0. The net effect is that a gesture that was nothing like a swipe was stolen from the child.

The fix I want is the usual one for scrolling views: follow a single pointer by its id rather than by its index. I keep an active pointer id next to mLastX and set it from getPointerId(0) on ACTION_DOWN in both methods. On every ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). When the id cannot be found, the move is skipped. That should not happen in a normal sequence, but findPointerIndex returns a negative index in that case, and passing that to getX would throw. In onTouchEvent a skipped move still returns true, so the gesture stays claimed.

Both methods switch to getActionMasked(), so ACTION_POINTER_UP gets its own case. A shared helper checks whether the pointer lifting, found via getActionIndex(), is the active one. If it is not, the event is ignored. If it is, the other of the first two indexes takes over. That choice is safe because an ACTION_POINTER_UP always leaves at least one more pointer down. The helper restarts mLastX from the new finger's position, which removes the jump in the first example. After the handover, B's next move from 900 to 890 gives 150 + (900 - 890) = 160, a 10 px continuation of the slide.

The helper also moves mDownX and mDownY to the new finger. That matters only before interception. It restarts the slop and direction check from where the new finger actually is, so in the second example dx becomes |702 - 700| = 2. That is far too small to pass the slop, so the button keeps its gesture. Once the row owns the gesture, mDownX is no longer read by onTouchEvent, so resetting it there is harmless. One helper therefore serves both methods.

I considered a few alternatives. ScrollView-style handling switches to the newest finger on ACTION_POINTER_DOWN. For a small row that only slides between two stops, letting a second finger steal the slide gives nothing but surprise, so the first finger stays in charge until it lifts. Ignoring events while getPointerCount() is above one would freeze the row mid-slide. It also would not fix the stale mLastX once the count drops back to one. Cancelling the slide when a second finger lands would discard a drag the user is still making. Tracking by id fixes the actual cause and leaves single-finger behaviour identical.

With one finger, the new lines give exactly the same numbers as today. The active pointer is index 0 throughout, getX(index) equals getX(), and the scroll arithmetic, clamping and settle thresholds are untouched. The existing comment example still holds: scrollX 50, last x 300 and current x 280 give 70. ACTION_POINTER_DOWN also still reaches the default branch in both methods. Under getAction() it did so because of the index bits, and under getActionMasked() it does so because nothing handles it, so super.onTouchEvent still sees it as before.

On ACTION_UP and ACTION_CANCEL the id is reset to an invalid value in both methods before the row settles open or closed. The reset in onInterceptTouchEvent covers gestures that a child consumed from start to end, where onTouchEvent never sees the up. The settling logic itself is unchanged: it still opens past half the menu width and closes otherwise.

A few comments become wrong and need mending. The header says intercept watches down and move events; it now watches one finger and also handles a finger lifting. The mLastX javadoc speaks of "the previous event" and should say it is the active pointer's x. The intercept comment claims mLastX still holds the down x, which after a handover is the x where the new finger took over. I update all three to say what the code does.

closeMenu, which the adapters call when they rebind a recycled row, does not touch pointer state and needs no change. A row being rebound is not in the middle of a gesture, and the next ACTION_DOWN sets the id afresh anyway. The public surface stays as it is, so the three adapters compile and behave as before.

For a test, I would build MotionEvents with MotionEvent.obtain using two pointer ids and feed them through dispatchTouchEvent on a measured row with a fixed menu width. The first case is the handover: drag finger 0 to scrollX 150, add finger 1 far to the right, lift finger 0, and move finger 1 by 10 px. It should assert scrollX is 160 rather than 0. A second case lifts a non-active finger and checks that the slide continues from the active one undisturbed. A third lifts the active finger before any move and checks that a 2 px move of the remaining finger does not make onInterceptTouchEvent return true. A plain single-finger drag should still produce the same scrollX values it produces today.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout row that lays out its first child across its full width and its second child just
- * past its right edge, then scrolls itself sideways to reveal the second. onInterceptTouchEvent
- * watches down and move events and takes the gesture once a move is mostly horizontal and beyond
- * touch slop. onTouchEvent then scrolls with the finger, clamped to between 0 and the menu width.
+ * past its right edge, then scrolls itself sideways to reveal the second. Only one finger drives
+ * the slide: the one that went down first, or another still down once that one lifts.
+ * onInterceptTouchEvent watches that finger and takes the gesture once its move is mostly
+ * horizontal and beyond touch slop. onTouchEvent then scrolls with that finger, clamped to between
+ * 0 and the menu width.
  * On release the Scroller animates the row fully open or closed, and computeScroll advances that
  * animation each frame.
  */
@@ -27,9 +29,17 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The x of the previous event, used to turn each move into an incremental scroll.
+     * The x of the active pointer in the previous event, used to turn each move into an
+     * incremental scroll.
      */
     private float mLastX;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer that drives the slide, or INVALID_POINTER between gestures. Other
+     * fingers on the row are ignored until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -89,26 +99,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+            case MotionEvent.ACTION_MOVE: {
+                // getX() alone reads pointer index 0, which becomes a different finger once the
+                // first one lifts; the active pointer is looked up by id instead.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
                 // 横向滑动时由自己处理，子控件收到取消事件
                 if (dx > mTouchSlop && dx > dy) {
                     // Stops a parent list from taking the rest of the gesture for vertical
                     // scrolling.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Returning true sends CANCEL to the touched child and later events to
-                    // onTouchEvent. mLastX still holds the down x, so the first scroll covers the
-                    // whole distance moved since the down event.
+                    // onTouchEvent. mLastX still holds the x where the active pointer went down
+                    // or took over, so the first scroll covers the whole distance moved since.
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -117,21 +142,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mLastX = mDownX;
                 // Claiming the down event keeps the gesture here when no child consumed it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No known pointer to follow; keep the gesture but do not scroll.
+                    return true;
+                }
+                float x = event.getX(index);
                 // Moving the finger left makes mLastX - x positive and opens the menu. With
                 // scrollX 50, last x 300 and current x 280, the new scrollX is 70 before clamping.
-                int scrollX = getScrollX() + (int) (mLastX - event.getX());
+                int scrollX = getScrollX() + (int) (mLastX - x);
                 scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
-                mLastX = event.getX();
+                mLastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // 滑过菜单一半就打开，否则收起
                 if (getScrollX() > getMenuWidth() / 2) {
                     smoothScrollTo(getMenuWidth());
@@ -142,6 +179,26 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Hands the slide over to a finger that is still down when the active one lifts, so the row
+     * keeps following one finger instead of jumping to wherever pointer index 0 now is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the active one keeps driving the slide.
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Restarting from the new finger's position keeps the scroll from jumping by the gap
+        // between the two fingers, and restarts the slop check from there.
+        mLastX = ev.getX(newIndex);
+        mDownX = mLastX;
+        mDownY = ev.getY(newIndex);
     }
 
     private void smoothScrollTo(int x) {
